When the list holds a null entry, its row shows nothing new. A recycled row keeps the previous link's image and text and stays wired to that link's tap handler. Callers should be able to supply a text for such rows, so they appear plainly empty and no longer trigger another row's link.

Today `getView` only binds a row when `getItem(position)` returns a link. For a null link it skips the whole block, and the comment above that `if` says so directly. A fresh row stays blank. A recycled `convertView` keeps the image, the description and the `OnClickListener` that the last link put there. So a tap on the "empty" row ends up in an unrelated `CircularTypeLink`. The adapter offers nothing a caller could use to change this.

The one existing caller builds the adapter with a context and the display list. It must keep getting exactly what it gets today. So I leave the two-argument constructor in place and have it delegate with `null`. A new three-argument constructor takes a `CharSequence emptyRowText`. Only when that text is non-null does the null-link branch do anything. I prefer this over clearing rows unconditionally, because that would change the look of the current screen without anyone asking for it. A text argument also lets the caller decide what an absent entry should say. `getItemId` already returns 0 for such rows, and I leave it alone.

In the new `else if(emptyRowText!=null)` branch the row loses its listener through `setOnClickListener(null)`. The image is blanked with `setImageDrawable(null)`, and the description is set to the given text. These calls sit inside the existing try, so any failure is logged as before. The comment above the `if` has to say that rows are only left stale when no empty-row text was given.

Take an example. Position 3 holds null and receives a row recycled from link A. With the old adapter, or with a `null` text, the row still shows A's image and description, and a tap goes to A. With `emptyRowText` "Unavailable", the row shows no image and the text "Unavailable", and a tap reaches no link. A test should cover both cases: a recycled row at a null position, built with each constructor. It should also check that non-null links still get bound as before.

@@ -25,9 +25,19 @@
 	
 	private List<CircularTypeLink> elements;
 	private Context context;
+	private CharSequence emptyRowText;
 	LayoutInflater layoutInflater;
 	
     public CircularDisplayAdapter(Context c, List<CircularTypeLink> links){
+        this(c, links, null);
+    }
+    
+    /**
+     * When emptyRowText is not null, a row whose link is null shows that text with no image and
+     * no click listener, instead of keeping whatever a recycled row showed before.
+     */
+    public CircularDisplayAdapter(Context c, List<CircularTypeLink> links, CharSequence emptyRowText){
+        this.emptyRowText=emptyRowText;
         elements=links;   
         context=c;        
         layoutInflater=LayoutInflater.from(context);
@@ -77,12 +87,16 @@
 	            holder=(ViewHolder)convertView.getTag();
 	        }        
 	       
-	    	// When the link at this position is null, a recycled row keeps the previous link's
-	    	// image and text, since nothing here clears them.
+	    	// When the link at this position is null and no empty-row text was given, a recycled
+	    	// row keeps the previous link's image and text, since nothing here clears them.
 	    	if(link!=null){
 	    		convertView.setOnClickListener(link);
 	    		link.loadImage(holder.circularImage);
 	    		link.loadText(holder.circularType); 
+	    	}else if(emptyRowText!=null){
+	    		convertView.setOnClickListener(null);
+	    		holder.circularImage.setImageDrawable(null);
+	    		holder.circularType.setText(emptyRowText);
 	    	}
 			
 		} catch (Exception ex) {
